After a turn is taken or a match is finished, the match accessors still return the old data and "my turn" status. The synchronous accessors should reflect the player's own successful moves without the game having to reload the match list.

Today TakeTurn sends the new state with takeTurn and only logs the status in the result callback. FinishTurnBasedMatch fires finishMatch without any callback, and its comment says the cache is not updated. GetMatchData, GetTurnStatus and the participant accessors read only matchCache, so after a local move they keep serving the copy stored by the last load, create or receive. The cache only catches up when an update listener event arrives or the game reloads the list. The game's wrapper exposes GetMatchData and GetTurnStatus directly, so this stale copy is what the game sees.

Both takeTurn and finishMatch already return an UpdateMatchResult that carries the updated match. The least intrusive fix is to store that match through putMatch when the status is successful. putMatch already keys by match id and replaces an older copy, and createMatch's result is cached the same way, so no new helper is needed. The alternative is to call LoadTurnBasedMatches afterwards, as AcceptTurnBasedInvitation does. I reject it because that query only returns my-turn matches, so it would never refresh a match that just passed to someone else. It would also fire onMatchesLoadedSuccess, which the game would see as a new notification.

Failed results leave the cache untouched, so a failed move keeps the last known good state. A null match in a successful result is already ignored by putMatch. Nothing new is reported to the game, so callback traffic and JSON shapes stay as they are. cancelMatch returns no match object, so I leave it alone and only reword the shared comment. A test should check two things. After a successful takeTurn to another participant, GetTurnStatus no longer returns the my-turn status and GetMatchData returns the uploaded bytes. After a failed takeTurn, both stay unchanged.

For example, suppose match "m1" is cached with data {1} and it is my turn, and I call TakeTurn("m1", {2}, "p_2"). Today GetMatchData("m1") still returns {1} and GetTurnStatus reports my turn. Once the update succeeds, the accessors will return {2} and a their-turn status. Similarly, FinishTurnBasedMatch("m1") will leave GetTurnStatus reporting the completed status instead of the stale one.

@@ -517,12 +517,22 @@
 	}
 	
 	/**
-	 * finishMatch and cancelMatch are fire-and-forget: the game is not told the outcome, and the
-	 * cached match is not updated.
+	 * The game is not told the outcome of finishMatch or cancelMatch. A successful finish replaces
+	 * the cached match with the finished one; cancelMatch leaves the cache as it is.
 	 */
 	public void FinishTurnBasedMatch(String matchId) {
 		try {
-			Games.TurnBasedMultiplayer.finishMatch(getApiClient(), matchId);
+			Games.TurnBasedMultiplayer.finishMatch(getApiClient(), matchId)
+					.setResultCallback(
+							new ResultCallback<TurnBasedMultiplayer.UpdateMatchResult>() {
+								@Override
+								public void onResult(TurnBasedMultiplayer.UpdateMatchResult updateResult) {
+									Platform.log("onTurnBasedMatchFinished: " + updateResult.getStatus().toString());
+									if (updateResult.getStatus().isSuccess()) {
+										putMatch(updateResult.getMatch());
+									}
+								}
+							});
 		} catch (Exception e) {
 			Platform.printStackTrace(e);
 		}
@@ -554,6 +564,11 @@
 								@Override
 								public void onResult(TurnBasedMultiplayer.UpdateMatchResult updateResult) {
 									Platform.log("onTurnBasedMatchUpdated: " + updateResult.getStatus().toString());
+									// Keeps the cached copy in step with the turn just taken, so the Get* accessors
+									// see the new data and turn status.
+									if (updateResult.getStatus().isSuccess()) {
+										putMatch(updateResult.getMatch());
+									}
 								}
 							});
 		} catch (Exception e) {
